When a notification is tapped while the main screen is not running, its target is opened immediately after the splash screen has been requested, so it runs against no activity or the wrong one. When a custom message arrives while the app has no current activity, its card is thrown away. In both cases the user misses what the push was about. Keep the latest tapped target for up to two minutes, and the latest undisplayed card for up to thirty, then present them once the main screen appears. A kept card must only reach the user it arrived for.

Two paths in this receiver need a usable activity, and neither waits for one when there is none. In `onNotifyMessageOpened`, the code starts `SplashActivity` if `MainActivity` is absent, parses the content and calls `PushOpenUtils.onPushOpen` with whatever `App.get().getCurrentActivity()` returns at that moment. In `onMessage`, the posted block returns when the current activity is null, after refreshing the message count.

The cause on the tap side is ordering. `startActivity` only requests the splash screen; nothing has been created when the next statements run. The comment above the call says as much: the target opens while the splash start has only been requested. From a cold start the current activity is therefore probably null. If it is not null, it is some screen the splash flow is about to cover. Either way the target has no sound base.

Take a tap whose extras hold `content` with a `headInfo` and a non-empty opt uri, arriving with no `MainActivity`. Under the present lines the splash start is requested and `onPushOpen` is called straight away with the null or passing activity. With the new lines the splash start is the same, but the parsed `MessageInfo` is held, and `onPushOpen` is called after `MainActivity` has resumed, when the current activity is probably that screen.

The card side is a plain loss. Take a message with template 100049 and the title "Report ready", received by a logged-in user while no activity is current. Today `refresh_message_count` fires and the block returns, so the title never appears as a card. With the new lines the count still fires first, and the card then waits. If the main screen resumes ten minutes later with the same user logged in, the card is built and shown there, with the same tap handling.

I considered a fixed delay before opening the target, since the file already posts to a `Handler`. A delay has to guess how long the splash screen lasts, and a login step in between would defeat any guess. Passing the message as an extra on the splash intent would be cleaner in one sense, but it needs `SplashActivity` and probably `MainActivity` to cooperate, and it does nothing for the card. Listening for activity lifecycle events from here solves both without touching another class.

So I add a small nested class, `MainActivityWaiter`, that implements `Application.ActivityLifecycleCallbacks` and reacts only when `MainActivity` resumes. It posts its action to the main looper instead of running it inside the callback. That lets the resume finish first, and whatever maintains `getCurrentActivity` has most likely caught up by then. I keep passing `App.get().getCurrentActivity()` to `onPushOpen`, exactly as the present call does, so the argument type is unchanged.

Only the latest item of each kind is worth keeping. Several messages can arrive while the app has no screen, and playing them back as a burst of cards would be worse than showing the newest one. I use one `AtomicReference` for the tapped target and another for the card, so a tap never displaces a card or the reverse. The fields are static because the receiver object that handles one callback may not be the one that handles the next.

The atomic slot also settles the races. `onMessage` posts to the main looper, which suggests callbacks can come in on another thread, while lifecycle events are always on the main one. A waiter runs its action only if `compareAndSet` finds it still in its slot. A replaced waiter that somehow stays registered does nothing except unregister itself at the next resume of the main screen. The same check means emptying the slot is enough to cancel.

That cancellation matters in one case. Suppose a card is waiting and, while the splash screen is current, a second message arrives. The present condition only tests for null, so the second card is shown at once, and I keep that. Without care, the older card would then replace the newer one when the main screen resumes. Setting `HELD_CARD` to null before showing a card directly avoids it.

Held items must not surface at an odd time. A user who taps a notification and then leaves the splash screen should not be sent to that target hours later, so a target is good for two minutes. That leaves some room for a login. A card is only a reminder and can reasonably wait longer, so it gets thirty minutes. Both limits use `SystemClock.elapsedRealtime()`, which is immune to clock changes and counts time asleep. An expired item is logged and dropped.

Login state can change while a card waits. The present check happens when the message arrives, which is enough for a card shown immediately but not for one shown later. The held card remembers the user id as a string, and it is shown only if someone is logged in and the id still matches. For example, a card held for user 42 is dropped if user 43 is the one who reaches the main screen. The tapped target has no login check today, and I leave that as it is.

Errors need attention on the tap path. The present `onPushOpen` call sits inside a `try` that catches `Throwable` and logs the message. A deferred call runs outside that block, so an exception there would bring down the main thread. The held action therefore carries its own catch with the same logging. Parsing still happens before anything is held, so malformed content is logged at the same point as now, and empty content still returns after the splash start.

To show a card from two places, the card code has to leave the lambda in `onMessage`. I move it into `showFloatingCard` with its order intact: layout, margins, `create()`, animation, text, countdown, listener. The click handling, including the `REPORT_GROUP` branch and the JSON catch, moves along unchanged. The public callbacks keep their signatures. Another push receiver in the program extends this class with its own message handler, so the new methods are private and cannot interfere with it. When `MainActivity` is already present, a tap opens its target immediately, as before.

A test should drive both paths with a real lifecycle. For the tap, it should call `onNotifyMessageOpened` without `MainActivity`, check that the splash screen is requested and the target is not yet opened, then resume `MainActivity` and check that it opens once and not again on a second resume. For the card, it should cover a message with no activity followed by a resume, two messages where only the second appears, a changed user id, and a clock advanced past each limit. An ordinary message with a current activity should still show its card at once.

@@ -4,14 +4,20 @@
  * messages are parsed as MessageInfo. For a logged-in user with a current activity, they appear as
  * a floating card on the main thread. The card hides itself after a while, and a tap opens either
  * a report PDF page or the generic push target. Tapped system notifications start the splash
- * screen if MainActivity is absent, then hand the extras' content JSON to PushOpenUtils.
+ * screen if MainActivity is absent, then hand the extras' content JSON to PushOpenUtils. A card
+ * without a current activity, or a tapped target without MainActivity, waits until MainActivity
+ * resumes.
  */
 package com.dalriro.health.app.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,20 +60,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps no instance state; each callback works from its arguments and app-wide singletons such as
- * Session, App and the floating-message managers.
+ * Session, App and the floating-message managers. The latest card and the latest tapped target
+ * that wait for MainActivity are held in static slots, shared by all receiver instances.
  */
 public class MessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
     /**
      * Passed with MOVE_DOWN and MOVE_UP to startFloatAnimation when the card is shown in
-     * onMessage.
+     * showFloatingCard.
      */
     private static final int SHOW_TIME = 8000;
     private static final int MOVE_UP = 500;
@@ -76,6 +84,16 @@
      * Converted with dp2px and applied as negative left and right margins on the floating card.
      */
     private static final int MARGIN_LR = 8;
+    /**
+     * How long, in milliseconds, a tapped target and a card may wait for MainActivity.
+     */
+    private static final int TARGET_WAIT_TIME = 2 * 60 * 1000;
+    private static final int CARD_WAIT_TIME = 30 * 60 * 1000;
+    /**
+     * One slot per kind, so a newer item replaces only an older one of the same kind.
+     */
+    private static final AtomicReference<MainActivityWaiter> HELD_TARGET = new AtomicReference<>();
+    private static final AtomicReference<MainActivityWaiter> HELD_CARD = new AtomicReference<>();
 
 
     /**
@@ -207,90 +225,115 @@
                 // card can be shown.
                 LiveDataBus.INSTANCE.with("refresh_message_count").setValue(new Object());
 
-                // With no current activity there is nothing to attach the card to, so only the
-                // count refresh happens.
-                if (App.get().getCurrentActivity() == null) return;
-
-                // Layout and params are set before create(), so the new magnet view is built from
-                // layout_push with these margins.
-                FloatMessageManager.getInstance().setLayoutRes(R.layout.layout_push);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // For example, at a density of 2, MARGIN_LR of 8 dp becomes 16 px, giving margins
-                // of -16 on the left and the right.
-                params.setMargins(-(int) ScreenUtils.dp2px(MARGIN_LR), 0, -(int) ScreenUtils.dp2px(MARGIN_LR), 0);
-                FloatMessageManager.getInstance().setLayoutParams(params);
-                FloatMessageManager.getInstance().create();
-                // The animation targets the magnet view that create() just built, before its
-                // content is filled.
-                MessageRemindUtil.getInstance().startFloatAnimation(FloatMessageManager.getInstance().getMagnetView(), 0, MOVE_DOWN, MOVE_UP, SHOW_TIME);
-
-                CardView cardView = FloatMessageManager.getInstance().getMagnetView().findViewById(R.id.cv_push);
-                // Steps run in this order: hide, fill the card's text, then start the auto-hide
-                // countdown.
-                MessageRemindUtil.getInstance().hide();
-                setContent(cardView, messageInfo);
-                MessageRemindUtil.getInstance().startAutoHideCountdown();
-
-                // The listener captures this message's messageInfo; a tap releases the reminder
-                // and dismisses the card before routing.
-                FloatMessageManager.getInstance().setListener(new FloatingMessageListener() {
-                    @Override
-                    public void onMagnetViewRemove(FloatingMagnetView magnetView) {
-                        MessageRemindUtil.getInstance().release();
-                    }
-
-                    @Override
-                    public void onMagnetViewClick(FloatingMagnetView magnetView) {
-                        MessageRemindUtil.getInstance().release();
-                        FloatMessageManager.getInstance().dismiss();
-                        // The template id is looked up as a string key in the report codes'
-                        // group map; a miss becomes "" so the switch falls to default and
-                        // never gets a null.
-                        long temId = messageInfo.getHeadInfo().getMsgTempId();
-
-                        // The template id is a long, so an id of 12 is looked up under the key
-                        // "12".
-                        Map<String, String> reportMap = PushOpenUtils.buildCodeMap(PushOpenUtils.getReportCodes(),
-                                "REPORT_GROUP");
-                        String groupCode = reportMap.get(String.valueOf(temId));
-                        if (TextUtils.isEmpty(groupCode)) groupCode = "";
-                        switch (groupCode) {
-                            case "REPORT_GROUP":
-                                // The check is on the opt name, but the opt uri is what is parsed;
-                                // a null or non-JSON uri is logged and skipped here.
-                                if (messageInfo.getOptInfo() != null && !TextUtils.isEmpty(messageInfo.getOptInfo().getOptName())) {
-                                    try {
-                                        // The uri is read as a flat map of strings, for example
-                                        // {"patientCode":"P1","reportGuid":"G1"}, which
-                                        // getReportDetail then uses.
-                                        Map<String, String> extendObject = new Gson().fromJson(messageInfo.getOptInfo().getOptUri(),
-                                                new TypeToken<Map<String, String>>() {
-                                                }.getType());
-                                        if (extendObject != null) getReportDetail(extendObject);
-                                        else LogUtils.e(TAG, "report opt uri is empty");
-                                    } catch (JsonSyntaxException e) {
-                                        LogUtils.e(TAG, "report opt uri is not valid JSON");
-                                    }
-                                }
-                                break;
-                            default:
-                                // Other templates open through PushOpenUtils only when the opt uri
-                                // is non-empty; otherwise the tap just dismisses the card.
-                                if (messageInfo.getOptInfo() != null && !TextUtils.isEmpty(messageInfo.getOptInfo().getOptUri()))
-                                    PushOpenUtils.onPushOpen(App.get().getCurrentActivity(), messageInfo);
-                                break;
-                        }
-                        // Runs after either branch, including when nothing was opened.
-                        MessageRemindUtil.getInstance().hide();
-                    }
-                });
+                // With no current activity there is nothing to attach the card to, so the card
+                // waits for MainActivity.
+                if (App.get().getCurrentActivity() == null) {
+                    holdFloatingCard(context, messageInfo);
+                    return;
+                }
+
+                // A card shown now is newer than a waiting one, which must not replace it later.
+                HELD_CARD.set(null);
+                showFloatingCard(messageInfo);
             });
         } else {
             // Reached when Gson yields null, for example for a payload that is the literal null.
             LogUtils.e(TAG, "messageInfo is error");
         }
+    }
+
+    /**
+     * Keeps the card until MainActivity resumes. It is dropped if the user who received the
+     * message is no longer the one logged in by then.
+     */
+    private void holdFloatingCard(Context context, MessageInfo messageInfo) {
+        String userId = String.valueOf(Session.INSTANCE.getUserId());
+        runWhenMainActivityResumes(context, HELD_CARD, CARD_WAIT_TIME, () -> {
+            if (!Session.INSTANCE.checkLogin() || App.get().getCurrentActivity() == null) return;
+            if (!userId.equals(String.valueOf(Session.INSTANCE.getUserId()))) return;
+            showFloatingCard(messageInfo);
+        });
+    }
+
+    /**
+     * Builds and shows the floating card. Must run on the main thread with a current activity.
+     */
+    private void showFloatingCard(MessageInfo messageInfo) {
+        // Layout and params are set before create(), so the new magnet view is built from
+        // layout_push with these margins.
+        FloatMessageManager.getInstance().setLayoutRes(R.layout.layout_push);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, at a density of 2, MARGIN_LR of 8 dp becomes 16 px, giving margins
+        // of -16 on the left and the right.
+        params.setMargins(-(int) ScreenUtils.dp2px(MARGIN_LR), 0, -(int) ScreenUtils.dp2px(MARGIN_LR), 0);
+        FloatMessageManager.getInstance().setLayoutParams(params);
+        FloatMessageManager.getInstance().create();
+        // The animation targets the magnet view that create() just built, before its
+        // content is filled.
+        MessageRemindUtil.getInstance().startFloatAnimation(FloatMessageManager.getInstance().getMagnetView(), 0, MOVE_DOWN, MOVE_UP, SHOW_TIME);
+
+        CardView cardView = FloatMessageManager.getInstance().getMagnetView().findViewById(R.id.cv_push);
+        // Steps run in this order: hide, fill the card's text, then start the auto-hide
+        // countdown.
+        MessageRemindUtil.getInstance().hide();
+        setContent(cardView, messageInfo);
+        MessageRemindUtil.getInstance().startAutoHideCountdown();
+
+        // The listener captures this message's messageInfo; a tap releases the reminder
+        // and dismisses the card before routing.
+        FloatMessageManager.getInstance().setListener(new FloatingMessageListener() {
+            @Override
+            public void onMagnetViewRemove(FloatingMagnetView magnetView) {
+                MessageRemindUtil.getInstance().release();
+            }
+
+            @Override
+            public void onMagnetViewClick(FloatingMagnetView magnetView) {
+                MessageRemindUtil.getInstance().release();
+                FloatMessageManager.getInstance().dismiss();
+                // The template id is looked up as a string key in the report codes'
+                // group map; a miss becomes "" so the switch falls to default and
+                // never gets a null.
+                long temId = messageInfo.getHeadInfo().getMsgTempId();
+
+                // The template id is a long, so an id of 12 is looked up under the key
+                // "12".
+                Map<String, String> reportMap = PushOpenUtils.buildCodeMap(PushOpenUtils.getReportCodes(),
+                        "REPORT_GROUP");
+                String groupCode = reportMap.get(String.valueOf(temId));
+                if (TextUtils.isEmpty(groupCode)) groupCode = "";
+                switch (groupCode) {
+                    case "REPORT_GROUP":
+                        // The check is on the opt name, but the opt uri is what is parsed;
+                        // a null or non-JSON uri is logged and skipped here.
+                        if (messageInfo.getOptInfo() != null && !TextUtils.isEmpty(messageInfo.getOptInfo().getOptName())) {
+                            try {
+                                // The uri is read as a flat map of strings, for example
+                                // {"patientCode":"P1","reportGuid":"G1"}, which
+                                // getReportDetail then uses.
+                                Map<String, String> extendObject = new Gson().fromJson(messageInfo.getOptInfo().getOptUri(),
+                                        new TypeToken<Map<String, String>>() {
+                                        }.getType());
+                                if (extendObject != null) getReportDetail(extendObject);
+                                else LogUtils.e(TAG, "report opt uri is empty");
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.e(TAG, "report opt uri is not valid JSON");
+                            }
+                        }
+                        break;
+                    default:
+                        // Other templates open through PushOpenUtils only when the opt uri
+                        // is non-empty; otherwise the tap just dismisses the card.
+                        if (messageInfo.getOptInfo() != null && !TextUtils.isEmpty(messageInfo.getOptInfo().getOptUri()))
+                            PushOpenUtils.onPushOpen(App.get().getCurrentActivity(), messageInfo);
+                        break;
+                }
+                // Runs after either branch, including when nothing was opened.
+                MessageRemindUtil.getInstance().hide();
+            }
+        });
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
@@ -350,7 +393,8 @@
                     }.getType());
             // The splash screen starts before the content check, so even a notification without
             // content brings the app up when MainActivity is absent.
-            if (!ActivityFinder.containsActivity(MainActivity.class)) {
+            boolean hasMainActivity = ActivityFinder.containsActivity(MainActivity.class);
+            if (!hasMainActivity) {
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -361,9 +405,10 @@
             if (TextUtils.isEmpty(extendObject.get("content"))) return;
 
             MessageInfo messageInfo = new Gson().fromJson(extendObject.get("content"), MessageInfo.class);
-            // The target opens against whatever activity is current at the moment the splash start
-            // has only been requested.
-            PushOpenUtils.onPushOpen(App.get().getCurrentActivity(), messageInfo);
+            // Without MainActivity the splash start has only been requested at this moment, so the
+            // target waits until MainActivity resumes.
+            if (hasMainActivity) PushOpenUtils.onPushOpen(App.get().getCurrentActivity(), messageInfo);
+            else holdTarget(context, messageInfo);
         } catch (Throwable throwable) {
             LogUtils.e(TAG, throwable.getMessage());
         }
@@ -380,4 +425,88 @@
         LogUtils.e(TAG, "[onTagOperatorResult] " + jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Keeps a tapped target until MainActivity resumes. Failures are only logged, as they are for
+     * a target that opens at once.
+     */
+    private void holdTarget(Context context, MessageInfo messageInfo) {
+        runWhenMainActivityResumes(context, HELD_TARGET, TARGET_WAIT_TIME, () -> {
+            try {
+                PushOpenUtils.onPushOpen(App.get().getCurrentActivity(), messageInfo);
+            } catch (Throwable throwable) {
+                LogUtils.e(TAG, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the action into the slot, replacing one that is still waiting there.
+     */
+    private static void runWhenMainActivityResumes(Context context, AtomicReference<MainActivityWaiter> slot,
+                                                   long waitTime, Runnable action) {
+        Application application = (Application) context.getApplicationContext();
+        MainActivityWaiter waiter = new MainActivityWaiter(application, slot, waitTime, action);
+        MainActivityWaiter previous = slot.getAndSet(waiter);
+        if (previous != null) previous.application.unregisterActivityLifecycleCallbacks(previous);
+        application.registerActivityLifecycleCallbacks(waiter);
+    }
+
+    /**
+     * Runs its action once, when MainActivity next resumes, provided that it still occupies its
+     * slot and its time is not over.
+     */
+    private static final class MainActivityWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final AtomicReference<MainActivityWaiter> slot;
+        private final long deadline;
+        private final Runnable action;
+
+        MainActivityWaiter(Application application, AtomicReference<MainActivityWaiter> slot,
+                           long waitTime, Runnable action) {
+            this.application = application;
+            this.slot = slot;
+            this.deadline = SystemClock.elapsedRealtime() + waitTime;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A waiter that was replaced or cancelled is no longer in the slot.
+            if (!slot.compareAndSet(this, null)) return;
+            if (SystemClock.elapsedRealtime() > deadline) {
+                LogUtils.e(TAG, "held push message is expired");
+                return;
+            }
+            // Posted, so the action runs after the resume has finished.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
